In VERY_LOW mode the scan duty cycle runs on timers and an alarm that can never be taken back. A time-down timer that TimeDownReceiver has already made obsolete stays queued, and if a later wait has begun by the time it fires, it ends that wait early. Stopping the sensor or changing power mode leaves the flags, timers and wakeup alarm in place, so the cycle keeps going after a stop, and a new VERY_LOW start can sit in a leftover wait. At most one time-down and one time-up should be pending at any time. Stopping the sensor or changing power mode should reset the cycle and cancel the alarm, so the next VERY_LOW scan starts with a fresh wait.

The VERY_LOW duty cycle depends on two booleans, timeDownPending and timeUpPending, and on runnables that startTimeDown and startTimeUp post with delays. Each of those methods creates a new Handler(looper), posts an anonymous runnable and keeps no reference to either. Once a timer is queued, nothing can remove it. The only protection is the flag check inside the time-down runnable, which does nothing if timeDownPending was cleared in the meantime.

That check is not enough, because it tests the current value of a shared flag rather than asking whether this particular wait is still the current one. Take timeDown "30" and timeUp "10". A time-down runnable is posted at t=0 and is due at 30 s. Say an alarm that HIGH mode armed earlier fires at t=10. TimeDownReceiver calls setTimeDownPending(false), then startTimeUp, then restartScan, so scanning runs until t=20. At t=20 the time-up runnable calls restartScan. Both flags are clear, so startBleScan begins a new time-down, sets the flag again, and posts a second runnable due at t=50. At t=30 the first runnable fires, finds the flag set and ends the new wait after 10 s instead of 30. Since then it also started a time-up, the timings after that drift as well.

The second gap is that neither stopping nor a change of power mode touches the cycle. stopSensor stops the scan, resets firstMeasurementReceived, clears samples and unregisters coverage, and leaves the flags and queued timers alone. setPowerMode(HIGH) calls scheduleWakeup, which sets timeDownPending to true and arms an alarm. Nothing ever cancels that alarm. If LOW then selects VERY_LOW, restartScan goes into startBleScan, finds timeDownPending already true and returns without scanning, so the new VERY_LOW phase waits on an alarm armed under another mode. The duty-cycle test calls HIGH and then LOW, which is exactly this sequence.

I want each timer to be removable. To do that, the runnables must go through one Handler instance, because removeCallbacks only removes messages whose target is that handler. I will add a dutyCycleHandler field that getDutyCycleHandler creates lazily on looper. I create it lazily rather than in the constructor because looper comes from the base class, and I would rather not depend on when it gets assigned. The two current runnables go into timeDownRunnable and timeUpRunnable.

startTimeDown removes any earlier time-down runnable before posting its own, and startTimeUp does the same for time-up. When a runnable fires, it first checks under the object lock that it is still the stored runnable. If it is not, it returns. This covers the small race in which removeCallbacks runs while the runnable has already started on the looper. The time-down runnable still checks timeDownPending after that, so a flag cleared without removing the runnable still stops it, as it does today. The follow-up calls, startTimeUp and the Nougat-only restartScan, stay outside the synchronized block, so the runnable does not hold the lock while it restarts the scan. Those methods take the lock again themselves in any case, and Java monitors are reentrant.

setTimeDownPending(false) now also removes the pending time-down runnable and clears its reference. This is what fixes the example above at its source: at t=10 the receiver's call drops the runnable that was due at t=30. setTimeDownPending(true) still only sets the flag, as it does now.

A new cancelDutyCycle ends the cycle. It removes both runnables, clears both references and both flags, and cancels the wakeup alarm through AlarmManager.cancel with the cached wakeupIntent. It only does that last step when context and the intent exist, because scheduleWakeup always arms the alarm through getWakeupIntent, so a null cache means no alarm was ever set through it. The method is synchronized so that it does not interleave with startBleScan, which is synchronized and reads the flags.

stopSensor calls cancelDutyCycle after stopping the scan. The restartScan check for state 2 or 3 already stops a stopped sensor from scanning. But the timers would otherwise still advance the flags, and a time-down runnable firing after a stop would still start a time-up. After a stop, both flags are clear, so the first VERY_LOW startBleScan after a restart begins a full time-down wait. The stopSensor comment will also say that the cycle is reset.

In setPowerMode, HIGH cancels the cycle before scheduleWakeup. In effect HIGH still sets the flag and arms one alarm, as before, but it now also drops VERY_LOW timers, which would otherwise keep firing under HIGH. LOW cancels only when the resulting mode differs from the previous one. Calling LOW again while already in VERY_LOW leaves a running cycle alone, so the following restartScan behaves as today: during a wait it returns without scanning, and during a time-up window it scans. When HIGH is followed by LOW that selects VERY_LOW, the alarm and the leftover flag are now cleared. The restart that follows, from Nougat on, finds both flags clear and starts a timer-driven time-down of timeDown seconds.

I considered a generation counter that every runnable compares against instead of removing callbacks. It would work, but stale runnables would stay queued on the looper until they came due, and the alarm would still need its own cancel. Keeping the runnables and one handler fits the existing style of Handler posting and removes stale work right away. I also considered resetting only inside startBleScan, but that method cannot tell a leftover flag from a live one. The decision belongs where the lifecycle changes, which is stop and the mode switch.

There are edge cases. A timeDown of 0 still posts with a delay of 0, so the wait ends on the next pass of the looper, as now. Before Nougat, the timers never call restartScan, and the cycle advances through scheduleRestart, which is unchanged. The receiver path stays compatible: setTimeDownPending(false), startTimeUp and restartScan keep their signatures, and startTimeUp called by the receiver now replaces any earlier time-up runnable instead of stacking a second one. The flags are still read from several threads without being volatile. Most accesses now happen under the object lock, which is enough for what this fixes.

The class header comment describing the alternation stays accurate. scheduleWakeup is unchanged apart from the fact that the cycle can now undo its alarm. The startTimeDown, startTimeUp, setTimeDownPending and setPowerMode comments need updating, because they describe the old guarantees.

A test should pin down several things. After HIGH then LOW with timeDown "30" and timeUp "10", both flags are clear before the VERY_LOW restart, and the wakeup alarm is cancelled. Ending a wait through setTimeDownPending(false) leaves no runnable that can end the next wait early. So with a fake clock, a second wait started at t=20 still lasts until t=50 rather than ending at t=30. After stopSensor, advancing the looper past both delays changes neither flag. Calling LOW twice in VERY_LOW keeps a time-up window that is already running.

@@ -54,15 +54,28 @@
     private ScanCallback scanCallback;
     /**
      * True while a time-down wait runs, when a VERY_LOW startBleScan skips scanning. Set by
-     * startTimeDown and scheduleWakeup; cleared by the time-down runnable or through
-     * setTimeDownPending.
+     * startTimeDown and scheduleWakeup; cleared by the time-down runnable, through
+     * setTimeDownPending or by cancelDutyCycle.
      */
     private boolean timeDownPending = false;
     /**
      * True during a time-up window, the only VERY_LOW case in which startBleScan actually scans;
-     * cleared when startTimeUp's delay ends.
+     * cleared when startTimeUp's delay ends or by cancelDutyCycle.
      */
     private boolean timeUpPending = false;
+    /**
+     * Single handler on looper for the duty-cycle timers, created by getDutyCycleHandler, so the
+     * pending time-down and time-up runnables can be removed again.
+     */
+    private Handler dutyCycleHandler;
+    /**
+     * The time-down runnable currently posted by startTimeDown, or null when none is pending.
+     */
+    private Runnable timeDownRunnable;
+    /**
+     * The time-up runnable currently posted by startTimeUp, or null when none is pending.
+     */
+    private Runnable timeUpRunnable;
 
     public BleSensor(ContextWrapper context, ISensorObserver parent) {
         super(context, parent);
@@ -315,6 +328,43 @@
         return wakeupIntent;
     }
 
+    /**
+     * Returns the handler that carries the duty-cycle timers, creating it on looper the first
+     * time. Using one instance lets removeCallbacks find the runnables posted earlier.
+     */
+    private synchronized Handler getDutyCycleHandler() {
+        if (dutyCycleHandler == null) {
+            dutyCycleHandler = new Handler(looper);
+        }
+        return dutyCycleHandler;
+    }
+
+    /**
+     * Ends the duty cycle: removes any pending time-down and time-up runnable, clears both flags
+     * and cancels the wakeup alarm set by scheduleWakeup, so the next VERY_LOW startBleScan begins
+     * a fresh time-down wait.
+     */
+    protected synchronized void cancelDutyCycle() {
+        if (dutyCycleHandler != null) {
+            if (timeDownRunnable != null) {
+                dutyCycleHandler.removeCallbacks(timeDownRunnable);
+            }
+            if (timeUpRunnable != null) {
+                dutyCycleHandler.removeCallbacks(timeUpRunnable);
+            }
+        }
+        timeDownRunnable = null;
+        timeUpRunnable = null;
+        timeDownPending = false;
+        timeUpPending = false;
+        if (context != null && wakeupIntent != null) {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmMgr != null) {
+                alarmMgr.cancel(wakeupIntent);
+            }
+        }
+    }
+
     @Override
     public void onEnterMonitoringRegion() {
         Log.restricted(BleSensor.class.getName(), " >> onEnterMonitoringRegion");
@@ -365,11 +415,17 @@
     }
 
     /**
-     * Lets TimeDownReceiver end the time-down wait early, which makes the pending startTimeDown
-     * runnable do nothing.
-     */
-    public void setTimeDownPending(boolean pending) {
+     * Lets TimeDownReceiver end the time-down wait early. Clearing the flag also removes the
+     * pending startTimeDown runnable, so it cannot end a later wait before its time.
+     */
+    public synchronized void setTimeDownPending(boolean pending) {
         timeDownPending = pending;
+        if (!pending && timeDownRunnable != null) {
+            if (dutyCycleHandler != null) {
+                dutyCycleHandler.removeCallbacks(timeDownRunnable);
+            }
+            timeDownRunnable = null;
+        }
     }
 
     @Override
@@ -412,8 +468,9 @@
     }
 
     /**
-     * Stops the scan for this platform level, clears samples under their lock and, from Oreo on,
-     * unregisters the coverage listener; state is not changed here.
+     * Stops the scan for this platform level, resets the duty cycle and its wakeup alarm, clears
+     * samples under their lock and, from Oreo on, unregisters the coverage listener; state is not
+     * changed here.
      */
     @Override
     protected void stopSensor() {
@@ -424,6 +481,7 @@
                 stopBleScan();
             }
         }
+        cancelDutyCycle();
         firstMeasurementReceived = false;
         synchronized (samples) {
             samples.clear();
@@ -495,47 +553,76 @@
     }
 
     /**
-     * Begins a time-down wait of timeDown seconds on the looper; for "30" the runnable fires after
-     * 30000 ms. If the flag is still set when it fires, it opens the time-up window and, from
-     * Nougat on, restarts the scan, which in VERY_LOW mode now scans because only timeUpPending is
-     * set. If the flag was cleared meanwhile, as TimeDownReceiver does, it does nothing, so
-     * time-up is not started twice.
+     * Begins a time-down wait of timeDown seconds on the looper, replacing any time-down runnable
+     * still pending; for "30" the runnable fires after 30000 ms. If it is still the current one
+     * and the flag is still set when it fires, it opens the time-up window and, from Nougat on,
+     * restarts the scan, which in VERY_LOW mode now scans because only timeUpPending is set. If
+     * the flag was cleared or the wait replaced meanwhile, it does nothing, so time-up is not
+     * started twice.
      */
     public void startTimeDown() {
         final long time_down = getTimeDown();
-        timeDownPending = true;
-        new Handler(looper).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (timeDownPending) {
-                    timeDownPending = false;
+        final Handler handler = getDutyCycleHandler();
+        synchronized (this) {
+            if (timeDownRunnable != null) {
+                handler.removeCallbacks(timeDownRunnable);
+            }
+            timeDownPending = true;
+            timeDownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BleSensor.this) {
+                        if (timeDownRunnable != this) {
+                            return;
+                        }
+                        timeDownRunnable = null;
+                        if (!timeDownPending) {
+                            return;
+                        }
+                        timeDownPending = false;
+                    }
                     startTimeUp();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         restartScan();
                     }
                 }
-            }
-        }, time_down * 1000);
-    }
-
-
-    /**
-     * Opens a time-up window of timeUp seconds. When it ends, the flag is cleared and, from Nougat
-     * on, restartScan runs; with both flags clear, a VERY_LOW startBleScan begins the next
-     * time-down wait.
+            };
+            handler.postDelayed(timeDownRunnable, time_down * 1000);
+        }
+    }
+
+
+    /**
+     * Opens a time-up window of timeUp seconds, replacing any time-up runnable still pending.
+     * When it ends, the flag is cleared and, from Nougat on, restartScan runs; with both flags
+     * clear, a VERY_LOW startBleScan begins the next time-down wait. A window that was replaced
+     * or cancelled meanwhile does nothing when its delay ends.
      */
     public void startTimeUp() {
         final long time_up = getTimeUp();
-        timeUpPending = true;
-        new Handler(looper).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeUpPending = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    restartScan();
-                }
-            }
-        }, time_up * 1000);
+        final Handler handler = getDutyCycleHandler();
+        synchronized (this) {
+            if (timeUpRunnable != null) {
+                handler.removeCallbacks(timeUpRunnable);
+            }
+            timeUpPending = true;
+            timeUpRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BleSensor.this) {
+                        if (timeUpRunnable != this) {
+                            return;
+                        }
+                        timeUpRunnable = null;
+                        timeUpPending = false;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        restartScan();
+                    }
+                }
+            };
+            handler.postDelayed(timeUpRunnable, time_up * 1000);
+        }
     }
 
     /**
@@ -556,22 +643,29 @@
     }
 
     /**
-     * HIGH sets the mode, schedules the wakeup alarm and, from Nougat on, restarts the scan. LOW
-     * picks VERY_LOW only when both timeDown and timeUp are above 0 (for example 30 and 10), and
-     * LOW otherwise. Any other value leaves the mode as it was, and whenever the resulting mode is
-     * VERY_LOW the scan is restarted from Nougat on.
+     * HIGH sets the mode, resets the duty cycle, schedules the wakeup alarm and, from Nougat on,
+     * restarts the scan. LOW picks VERY_LOW only when both timeDown and timeUp are above 0 (for
+     * example 30 and 10), and LOW otherwise; when that changes the mode, the duty cycle and its
+     * alarm are reset, so a new VERY_LOW phase starts with a fresh time-down wait. Any other value
+     * leaves the mode as it was, and whenever the resulting mode is VERY_LOW the scan is restarted
+     * from Nougat on.
      */
     @Override
     public void setPowerMode(TSENSORPOWERMODE powerMode) {
         Log.alwaysWarn(BleSensor.class.getName(), "set Power Mode from native : "+powerMode);
+        BleSensorBase.PowerMode previousMode = this.powerMode;
         if (powerMode == TSENSORPOWERMODE.HIGH) {
             this.powerMode = BleSensorBase.PowerMode.HIGH;
+            cancelDutyCycle();
             scheduleWakeup();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     restartScan();
                 }
         }  else if (powerMode == TSENSORPOWERMODE.LOW) {
             this.powerMode = (getTimeDown() > 0 && getTimeUp() > 0) ? BleSensorBase.PowerMode.VERY_LOW : BleSensorBase.PowerMode.LOW;
+            if (this.powerMode != previousMode) {
+                cancelDutyCycle();
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.powerMode == BleSensorBase.PowerMode.VERY_LOW) {
             restartScan();
